When an update the user has confirmed does not go through, the app gives them no way to try again. After a failed download the notification stays frozen at the last percentage, and tapping it opens nothing. If storage is unmounted, there is only a brief toast. In both cases the notification should state the problem without a progress bar, and tapping it should bring the same update prompt back. Declining that reopened prompt should clear the notification. Declining an ordinary prompt must not touch it, since a download may still be running.

The confirmed update lives in one notification, posted under id 0 and then driven by downloadHandler. A progress message rewrites its text and bar, and a success message cancels it. A failure message does neither: the WHAT_DOWNLOAD_FAILED case only shows a toast. Whatever the last progress message painted therefore stays in the shade, and it looks exactly like a download that is still moving.

Tapping that leftover does not help either. Its content intent wraps an empty Intent, so there is nothing for it to open. That is reasonable while bytes are arriving, because there is nothing to do but wait. After a failure it means the one visible trace of the update is misleading and also useless.

The unmounted branch of startDownload loses the user's decision even more completely. It shows a toast and posts nothing, and both ways of leaving the prompt through the cancel path end in finish(), as does confirming. Once the toast fades, the user has to wait until something launches the prompt again. CircleFragment and WorkGroupFragment both launch this activity with a bundle, but when they choose to do so is up to them.

So I want one extra notification state, used for both kinds of trouble. It carries the message that the matching toast already shows, hides the bar, and reopens the prompt when tapped. Reusing the two existing strings keeps the wording consistent and needs no new resources. The cost is that nothing in the text literally says that a tap retries, which I accept for now.

I considered letting the tap restart the download directly, since the user has already agreed once. I prefer going back through the prompt. It shows the version and its log again, it lets the user decide whether this is a good moment, and it keeps a button press as the only thing that starts a download. It also means onCreate needs no second route: it receives a Version as it always does and shows the dialog.

The reopened prompt needs the same data as the first one. The simplest reliable source is the intent that launched the activity, so I copy its extras into the new intent with putExtras and add one boolean, retry_extra. Copying avoids a second place that has to know how the Version is stored. It also works if the process has died by the time the user taps, because everything needed travels in the PendingIntent and not in a field.

That boolean exists for the declining case. A prompt opened from the retry notification should remove it when the user says no, because the question has been answered. A prompt opened by a fragment must leave id 0 alone, because that id may belong to a download still in progress. onCreate reads the flag with a default of false, so intents that do not carry it behave as they do today. The cancel button and the dialog's cancel listener currently repeat the same dismiss and finish pair, so both go through a single declineUpdate, and the rule cannot hold for one and be forgotten in the other.

I deliberately do not set FLAG_AUTO_CANCEL on the retry state. With it, a tap would remove the notification at once, and a user who opened the prompt and then pressed Home would lose the reminder without having decided anything. Without it there are clear endings: declining cancels id 0, confirming with storage available replaces the notification with the running one, and confirming while storage is still unmounted posts the retry state again. The user can also swipe it away.

The content view needs some care. Today every progress message calls setters on the same RemoteViews, and that object records each call as a further action to replay, so a long download keeps growing it. Adding a state that hides the bar to the same object would also make each appearance depend on what came before. I build a fresh RemoteViews for each state instead, so the percentage view and the message view cannot leak into one another.

Setup has to move a little. The notification and its manager are currently created inside showDownloadNotification, which the unmounted branch never reaches. I split that part into prepareDownloadNotification and call it at the top of startDownload, before the storage check. Both branches then have something to post, and the handler still finds its fields ready before DownLoadUtil receives it.

Take a download that reports 42 and then fails. Under the present lines, the message with what 0 and obj 42 gives the text "42%" and a bar at 42 of 100. The message with what 15 then adds a toast, and the notification still reads "42%". Under the new lines the first message gives the same "42%" and the same bar, while the second shows the toast, swaps the text for the failure message, sets the bar to GONE and replaces the content intent. A tap then opens the prompt with the same extras and retry_extra set to true.

Now take a confirmation while the storage state equals MEDIA_UNMOUNTED. At present the result is a toast and no notification. Afterwards the toast is unchanged, and id 0 appears with the storage message and the retry intent. Any other storage state still starts the download as before, and a success still shows its toast and cancels id 0.

Two details rest on things outside this work and should be checked. I assume a failure is the last message DownLoadUtil sends for a download; a late percentage would repaint the bar while the retry intent stayed in place. I also assume the activity uses the standard launch mode, so that a tap creates a new instance which goes through onCreate. The text view that now holds a whole sentence was probably sized for a percentage, so its layout deserves a look on a narrow screen. A process killed in the middle of a download still leaves a stale percentage, because no failure message ever arrives, and I leave that aside.

Tests should pin down the state transitions on id 0. Progress 42 followed by failure should leave the failure text, a hidden bar and an intent to DialogActivity that carries the original version_extra. Unmounted storage should post the retry state without starting a download. Declining with retry_extra true should cancel id 0 through both the button and the back key, and declining without it should leave an active notification untouched. A successful second attempt should end with no notification at all.

@@ -4,7 +4,9 @@
  * onCreate reads the extra and either finishes at once or builds the dialog. The cancel button, a
  * dialog cancel and the update button each also finish the activity. The update path first posts
  * notification id 0, then hands the download URL and downloadHandler to DownLoadUtil, whose
- * messages update or cancel that same notification and toast the outcome.
+ * messages update or cancel that same notification and toast the outcome. A confirmed update that
+ * fails, or cannot start because storage is unmounted, leaves the notification in a retry state
+ * whose tap reopens this prompt; declining the reopened prompt removes the notification.
  */
 package com.calberia.juxian.activity.dynamic;
 
@@ -37,6 +39,16 @@
 
 	protected static final String LOG_TAG = "DialogActivity";
 
+	/**
+	 * Boolean intent extra, true only when the prompt is opened by tapping the retry notification.
+	 */
+	private static final String EXTRA_RETRY = "retry_extra";
+
+	/**
+	 * Shared by every state of the download notification, so each state replaces the previous one.
+	 */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+
 	public static final int WHAT_DOWNLOAD_FAILED = 15;
 
 	/**
@@ -56,30 +68,29 @@
 	private Version version;
 
 	/**
-	 * Reads notification and notificationManager, so it depends on showDownloadNotification having
-	 * run before DownLoadUtil is handed this handler.
+	 * Whether this prompt was opened from the retry notification, which declining then removes.
+	 */
+	private boolean openedFromRetry;
+
+	/**
+	 * Works on notification and notificationManager, so it depends on prepareDownloadNotification
+	 * having run before DownLoadUtil is handed this handler.
 	 */
 	private Handler downloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case WHAT_DOWNLOAD_PROGRESS:
-					// msg.obj must be an Integer percentage; it fills both the text and a progress
-					// bar whose maximum is 100, so 42 shows "42%" and a bar 42/100 full.
-					notification.contentView.setTextViewText(R.id.content_view_text1, (Integer) msg.obj
-							+ "%");
-					notification.contentView.setProgressBar(R.id.content_view_progress, 100,
-							(Integer) msg.obj, false);
-					// Id 0 is the same id showDownloadNotification posts, so this replaces that
-					// notification in place instead of adding another.
-					notificationManager.notify(0, notification);
+					// msg.obj must be an Integer percentage.
+					showDownloadProgress((Integer) msg.obj);
 					break;
 				case WHAT_DOWNLOAD_FAILED:
 					ToastUtils.displayToast(DialogActivity.this, R.string.juxian_download_fail);
+					showRetryNotification(R.string.juxian_download_fail);
 					break;
 				case WHAT_DOWNLOAD_SUCCESS:
 					ToastUtils.displayToast(DialogActivity.this, R.string.juxian_download_success);
-					// Removes the id-0 progress notification once the download succeeds.
-					notificationManager.cancel(0);
+					// Removes the progress notification once the download succeeds.
+					notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
 					break;
 
 			}
@@ -97,6 +108,7 @@
 
 		if(intent != null){
 			version = intent.getParcelableExtra("version_extra");
+			openedFromRetry = intent.getBooleanExtra(EXTRA_RETRY, false);
 		}
 
 		// With no extra, or no intent at all, the activity closes without showing anything.
@@ -122,9 +134,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
-				// The activity only hosts the dialog, so it is closed along with it.
-				finish();
+				declineUpdate(dialog);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
@@ -142,37 +152,98 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				finish();
+				declineUpdate(dialog);
 			}
 		});
 		dialog.setContentView(dialogView);
 		dialog.show();
 	}
 
+	/**
+	 * Closes the prompt without updating. Only a prompt opened from the retry notification takes the
+	 * notification down; otherwise it may belong to a download that is still running.
+	 */
+	private void declineUpdate(DialogInterface dialog) {
+		if (openedFromRetry) {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+		}
+		dialog.dismiss();
+		// The activity only hosts the dialog, so it is closed along with it.
+		finish();
+	}
+
 	protected void startDownload(String download) {
+		prepareDownloadNotification();
 		String sdcardDirectory = Environment.getExternalStorageState();
 		// Only the MEDIA_UNMOUNTED state is refused; any other storage state still starts the
 		// download.
 		if (sdcardDirectory.equals(Environment.MEDIA_UNMOUNTED)) {
 			ToastUtils.displayToast(DialogActivity.this, R.string.juxian_sdcard_unavailable);
+			showRetryNotification(R.string.juxian_sdcard_unavailable);
 		} else {
 			showDownloadNotification();
 			DownLoadUtil.downLoadAndInstallApk(download, getApplicationContext(), downloadHandler);
 		}
 	}
 
-	private void showDownloadNotification() {
-		// Sets up the fields downloadHandler later updates.
+	/**
+	 * Sets up the fields that the notification states below fill in and post.
+	 */
+	private void prepareDownloadNotification() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = R.mipmap.juxian_ic_launcher;
+	}
+
+	private void showDownloadNotification() {
 		notification.tickerText = getString(R.string.juxian_download_noti);
-		notification.contentView = new RemoteViews(getPackageName(), R.layout.juxian_content_view);
-		// The content intent wraps an empty Intent with request code 0.
+		notification.contentView = newContentView();
+		// The content intent wraps an empty Intent: a running download has nothing to open.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
-		notificationManager.notify(0, notification);
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Fills both the text and a progress bar whose maximum is 100, so 42 shows "42%" and a bar
+	 * 42/100 full.
+	 */
+	private void showDownloadProgress(int percent) {
+		RemoteViews contentView = newContentView();
+		contentView.setTextViewText(R.id.content_view_text1, percent + "%");
+		contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+		notification.contentView = contentView;
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Shows the given message in place of the progress and makes a tap reopen this prompt. The
+	 * notification is not auto-cancelled, so it stays until the user confirms or declines again.
+	 */
+	private void showRetryNotification(int messageId) {
+		String message = getString(messageId);
+		RemoteViews contentView = newContentView();
+		contentView.setTextViewText(R.id.content_view_text1, message);
+		contentView.setViewVisibility(R.id.content_view_progress, View.GONE);
+
+		// The launching extras already hold the Version, so the reopened prompt offers the same one.
+		Intent retryIntent = new Intent(this, DialogActivity.class);
+		retryIntent.putExtras(getIntent());
+		retryIntent.putExtra(EXTRA_RETRY, true);
+		retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		notification.tickerText = message;
+		notification.contentView = contentView;
+		notification.contentIntent = PendingIntent.getActivity(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * RemoteViews records every setter call, so each state starts from a fresh one.
+	 */
+	private RemoteViews newContentView() {
+		return new RemoteViews(getPackageName(), R.layout.juxian_content_view);
 	}
 
 	@Override
